When the preview URL of an overlay that is already on screen is replaced, the previous video's image stays. If the new URL is null or empty it stays for good, and otherwise until the new image arrives, so viewers see a picture that belongs to another video.

After a change of URL, the overlay should show nothing of the old image, not even one that finishes loading late. Until the new image is there, or if there is none, only the cover colour should show. A hidden preview must stay hidden, and setting the same URL again should not blank the picture.

The fault starts in `setPreViewUrl`. It stores the new string and calls `loadPreview`, and that method only acts when the URL is neither null nor empty. Its comment says openly that a null or empty URL leaves the current image in place. So the overlay can hold a URL field that says "no image" while the `ImageView` still shows the picture of the video before.

The program does use the overlay in this way. Overlays are constructed with the preview link of a play list entry, and `setPreViewUrl` is also called later with an image URL on an overlay that is kept. An entry without a preview link is probably rare, but nothing in this class rules it out, and the class already treats null and empty as legal values.

Take an overlay rendered with "a.jpg" whose image has loaded. Calling `setPreViewUrl("")` today sets the field to the empty string, the condition in `loadPreview` is false, and the view goes on showing a.jpg over a video it does not belong to. With the new lines the URL differs from the stored one, the preview view is replaced by an empty one, `loadPreview` requests nothing, and what remains is the cover background, or nothing at all if the cover resource is 0.

A non-empty URL has a milder form of the same problem. Going from "a.jpg" to "b.jpg" calls `displayImage` on the view that still holds a.jpg, and nothing here clears it first. Whether the fetcher blanks the target when a load starts would have to be checked, but this class should not depend on it. With a fresh view, b.jpg loads into something that has never held another picture.

The obvious small fix is to call `setImageDrawable(null)` on the existing view when the URL changes. That handles an image that has already arrived, but not one still on its way. If a.jpg is still loading when the URL becomes empty, no second request is made for that view, so the first probably completes afterwards and puts a.jpg back. Since `loadPreview` makes no call at all for an empty URL, the fetcher has no chance to learn that the earlier request is out of date.

Another route would be to pass the empty URL on to `displayImage` and hope that it cancels and clears. That rests on behaviour of `ImageFetcher` that I would have to confirm, and the present guard suggests that someone chose not to send it such values. Replacing the view needs no knowledge of the fetcher: a late result lands in an `ImageView` that is no longer in the layout, where nobody sees it. The cost is one small view per change of URL, which is negligible for something that happens once per video.

So the construction of the preview moves out of `render` into a private method, `attachPreview`, which both the first render and the setter use. It keeps the scale type, the cover background with its special case for 0, and the size rule exactly as they are. A `screenSize` of {1080, 608} still gives a centred preview of that size, and a null array still gives `MATCH_PARENT` both ways. The context now comes from `root`, which is itself created with the parent's context, so it is the same one.

Two details matter once the view can be replaced while the overlay is live. The first is stacking. During the first render the preview is added before the spinner and so lies under it; a plain `addView` later on would put the new preview on top and hide the spinner. Adding it at index 0 gives the right order in both situations, because on first render the root is still empty.

The second is visibility. A new `ImageView` is visible by default. Suppose `setPreviewVisibility(View.GONE)` has been called because the video is playing, and the URL then changes from "a.jpg" to "b.jpg". Without care the new view would appear over the running video. `previewVisibility` already holds the wanted state, so `attachPreview` applies it before the view goes into the layout, and the preview stays hidden until someone asks for it.

Setting the same URL again should not blank the picture. Today that simply repeats the request on the existing view, which may serve as a retry after a failed load, so I keep it: the view is replaced only when the URL really differs, and `loadPreview` runs in every case. `TextUtils.equals` does the comparison safely when either side is null. Going from null to the empty string counts as a difference, but it only swaps one empty view for another, so it needs no special treatment.

Before the first render there is no root, so the setter must not try to attach anything. It checks `root` and otherwise just stores the string, as it does now, and the first render builds the view and loads whatever URL is current. Some comments have to follow: the introductory one speaks of loading into the existing view, the one in `render` says that the views are built once, and the one in `loadPreview` promises that the old image stays. All three would be false afterwards.

Tests should pin down the replacement itself: after rendering with "a.jpg" and setting null or the empty string, the root's child at index 0 is an `ImageView` without a drawable, and a drawable set on the earlier view does not show up in the root. They should also check that the spinner is still the upper child, that a preview set to `View.GONE` is still gone after a change of URL, that the root has exactly two children after several changes, and that repeating the same URL keeps the same view instance. The size and cover background of a replaced view deserve one assertion each, since they now have to hold beyond the first render.

@@ -2,11 +2,12 @@
  * Implements the video SDK's overlay with views that render creates on its first call and then
  * reuses. The two visibility setters store the wanted state as well as applying it, so calls made
  * before render take effect when the views are built, and each render applies them again. The
- * preview URL can be replaced at any time; the image is loaded into the existing view, or at first
- * render if no view exists yet.
+ * preview URL can be replaced at any time; a different URL gets a fresh preview view, so that
+ * nothing of the previous image remains. Before the first render the URL is only stored.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
  */
 public class VideoPrePlayOverlay implements YCustomOverlay {
     /**
-     * Not final, because setPreViewUrl replaces it.
+     * Not final, because setPreViewUrl replaces it. Null or empty means that there is no preview
+     * image, and only the cover colour is shown.
      */
     private String preViewUrl;
     /**
@@ -32,6 +34,10 @@
     private final int[] screenSize;
     private final int coverColorRes;
     private FrameLayout root;
+    /**
+     * The lowest child of root, under the spinner. attachPreview puts a new view here when the URL
+     * changes.
+     */
     private ImageView preview;
     private ProgressBar progress;
     /**
@@ -48,20 +54,10 @@
 
     @Override
     public View render(ViewGroup parent) {
-        // The views are built only once; later calls return the same root.
+        // The root and the spinner are built only once; later calls return the same root.
         if (root == null) {
             root = new FrameLayout(parent.getContext());
-            preview = new ImageView(parent.getContext());
-            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A value of 0 means no background resource is set.
-            if (coverColorRes != 0) {
-                preview.setBackgroundResource(coverColorRes);
-            }
-            // For example, {1080, 608} gives a centred 1080×608 preview, while a null array makes
-            // it fill the overlay.
-            int width = screenSize != null && screenSize.length >= 2 && screenSize[0] > 0 ? screenSize[0] : ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = screenSize != null && screenSize.length >= 2 && screenSize[1] > 0 ? screenSize[1] : ViewGroup.LayoutParams.MATCH_PARENT;
-            root.addView(preview, new FrameLayout.LayoutParams(width, height, android.view.Gravity.CENTER));
+            attachPreview();
             progress = new ProgressBar(parent.getContext());
             root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
@@ -73,6 +69,30 @@
         preview.setVisibility(previewVisibility);
         progress.setVisibility(progressVisibility);
         return root;
+    }
+
+    /**
+     * Puts a new, empty preview view into the root, in place of the present one if there is one.
+     * An image that is still loading for the old view can then no longer appear in the overlay.
+     */
+    private void attachPreview() {
+        if (preview != null) {
+            root.removeView(preview);
+        }
+        preview = new ImageView(root.getContext());
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A value of 0 means no background resource is set.
+        if (coverColorRes != 0) {
+            preview.setBackgroundResource(coverColorRes);
+        }
+        // A new view is visible by default, but the preview may be hidden at this moment.
+        preview.setVisibility(previewVisibility);
+        // For example, {1080, 608} gives a centred 1080×608 preview, while a null array makes
+        // it fill the overlay.
+        int width = screenSize != null && screenSize.length >= 2 && screenSize[0] > 0 ? screenSize[0] : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = screenSize != null && screenSize.length >= 2 && screenSize[1] > 0 ? screenSize[1] : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Index 0 keeps the preview under the spinner when it is replaced later.
+        root.addView(preview, 0, new FrameLayout.LayoutParams(width, height, android.view.Gravity.CENTER));
     }
 
     public void setPreviewVisibility(int visibility) {
@@ -91,13 +111,19 @@
     }
 
     public void setPreViewUrl(String preViewUrl) {
+        boolean changed = !TextUtils.equals(this.preViewUrl, preViewUrl);
         this.preViewUrl = preViewUrl;
+        // The image of another URL must neither stay nor turn up late. The same URL keeps its view
+        // and is only requested again.
+        if (changed && root != null) {
+            attachPreview();
+        }
         // Before the first render this only stores the URL, and render loads it.
         loadPreview();
     }
 
     private void loadPreview() {
-        // A null or empty URL leaves the current image in place.
+        // A null or empty URL loads nothing, so the preview shows only the cover colour.
         if (preview != null && preViewUrl != null && !preViewUrl.isEmpty()) {
             ImageFetcher.getInstance().displayImage(preViewUrl, preview);
         }
